Once one of these layouts has a position and size, it can be moved while keeping its size, but it cannot be resized while keeping its position. To change only the width or height, a caller has to read back the current left and top and pass everything to the full positioning call again. Resizing in place should be as direct as moving is, for width, height or both.

Today setLayout(l, t, w, h) fixes the whole frame at once. It sets the measured dimension to w by h and calls layout(l, t, l+w, t+h). The origin setters handle the opposite case: setOriginX and setOriginY shift one edge pair while keeping the distance between the edges, and setOrigin combines them. Nothing changes the extent while keeping the origin. A view such as a header or the loading overlay that only needs to grow has to restate its own position with getLeft() and getTop() and pass both sizes to setLayout, even when only one of them changes.

I will add three methods next to the ones they mirror. setLayoutWidth(w) keeps left, top and bottom and moves the right edge to getLeft()+w. setLayoutHeight(h) keeps left, top and right and moves the bottom edge to getTop()+h. setLayoutSize(w, h) calls both, the same way setOrigin calls setOriginX and setOriginY. I name them after setLayout and not plain setWidth or setHeight so they are unlikely to clash with methods in the subclasses of this layout, such as the header, footer and loading views. Each method also updates the measured dimension, because setLayout does that too. A layout resized this way then reports the same measured and actual size as one placed with setLayout. The width setter keeps getMeasuredHeight() and the height setter keeps getMeasuredWidth(), so changing one axis never resets the other.

One alternative is to route everything through setLayout(getLeft(), getTop(), w, getHeight()). That would work for the combined case. For a single axis, though, it needlessly re-derives the other size from the current bounds. Mirroring the shape of setOriginX and setOriginY keeps the two sets of setters consistent and easy to read side by side.

For example, take a layout placed with setLayout(10, 20, 100, 50), so its bounds are left 10, top 20, right 110, bottom 70. Under the new code, setLayoutWidth(200) gives right 210 with bottom still 70, and the measured size becomes 200 by 50. Then setLayoutHeight(80) gives bottom 100, and the measured size becomes 200 by 80. Today the only way to get the first result is to call setLayout(10, 20, 200, 50) and restate the origin by hand. Because each setter goes through layout(), onLayout probably runs again when the bounds change. Children that are neither nested layouts nor given this layout's LayoutParams are then stretched to the new getWidth() and getHeight() of their parent, which is what callers would expect after a resize.

I do not reject negative sizes; setLayout does not reject them either, and doing so only here would be inconsistent. A test should place an inner layout with setLayout(30, 40, 100, 50). It should then check that setLayoutWidth(60) yields left 30, right 90 and unchanged top and bottom. It should also check that setLayoutSize(60, 20) yields bottom 60, with measured width and height of 60 and 20. Existing callers are unaffected, because no current method changes.

@@ -78,6 +78,19 @@
 		layout(l, t, l+w, t+h);
 	}
 
+	public void setLayoutWidth(int w)
+	{
+		// Resizes horizontally while keeping the origin: left 10, right 110 and w 200 give right 210.
+		setMeasuredDimension(w, getMeasuredHeight());
+		layout(getLeft(), getTop(), getLeft() + w, getBottom());
+	}
+
+	public void setLayoutHeight(int h)
+	{
+		setMeasuredDimension(getMeasuredWidth(), h);
+		layout(getLeft(), getTop(), getRight(), getTop() + h);
+	}
+
 	public void setOriginX(int x)
 	{
 		// Moves horizontally while keeping the width: left 10, right 110 and x 30 give right 130.
@@ -93,6 +106,19 @@
 	{
 		setOriginX(x);
 		setOriginY(y);
+	}
+
+	/**
+	 * 座標を維持したままサイズ指定
+	 *
+	 * @param w
+	 * @param h
+	 *
+	 */
+	public void setLayoutSize(int w, int h)
+	{
+		setLayoutWidth(w);
+		setLayoutHeight(h);
 	}
 
 	@Override
